The voucher view spells out the same decisions twice. Redeeming and removing a voucher each carry their own copy of the rule that picks the lifecycle owner, and each checks again for an empty code that has already been ruled out. The rule for showing the voucher section to a user is also written out in two methods. Anyone changing one copy can easily miss the other, and redeem and remove would then drift apart. Please have each rule stated once. What callers get must stay exactly the same, including which request is sent and when nothing is sent.

The part that bothers me most is `applyVoucher`. Once it knows the code is not empty, it branches on `isRedeem`, and both branches then do nearly the same work. Each takes `cartViewHolder` into a local, casts `holder.fragment` to `VoucherFragment`, falls back to `holder.activity` cast to `BaseActivity` when the fragment is null, and goes on only if an owner came out of that. The real difference is small: redeem calls `loadByCode` and passes 1 to `CartChangeObserver`, while remove calls `loadByName` and passes 0.

The copies are equal today, so this is not a bug, but the comments already show the strain. The redeem branch explains the owner rule, and the remove branch only says that the same rule applies. If someone later changes how the owner is chosen and touches only the first branch, that remark becomes false and the two operations behave differently for the same screen. Each branch also repeats `!StringUtils.isEmpty(voucherCode)`, although the enclosing condition has just established it. The parameter is final, so the answer cannot have changed in between, and the repeat only makes a reader look for a case that does not exist.

The second duplication is the visibility of `voucherContainer`. `setUser` shows it when the user is non-null and `isVoucherEnabled()` is true, and hides it otherwise. `bindController` has the identical expression. I make `bindController` call `setUser(user)` at the same point, after the handler is assigned and before the hint is set, so the order of effects is kept. `VoucherFragment` calls both methods on the view, so the two statements of this rule really do meet on one screen and ought to agree.

`setUser` is public and not final, so a subclass overriding it would now be reached from `bindController` as well. I know of no such subclass, and that still has to be checked with a quick search. I accept it over a third private method, because `setUser` already is precisely this rule and nothing else, and a wrapper around one line would add a name without adding clarity. A short comment in `setUser` tells the next person that binding depends on it.

For the owner I put the lookup in a small private method, `findRequestOwner`, which takes the holder and returns the fragment, or the activity if there is no fragment, or null. With the branches merged it has a single caller, so I could leave it inline. I still prefer it apart: the preference order and the failing cast deserve their own description, and `applyVoucher` then reads as finding an owner and sending one of two requests. The activity cast stays lazy, since the conditional expression evaluates it only when the fragment is null, just as the present `if (owner == null)` does.

I considered going further and choosing the request with a conditional expression, followed by a single `observe` call with 1 or 0 worked out from the flag. That needs `loadByCode` and `loadByName` to return compatible types, which is probably so but would have to be checked. It also hides which number belongs to which operation. Keeping the two calls as they are costs one plain `if` and leaves each number beside its request, so I stop there.

The delicate detail is `isRedeem`, which is a `Boolean`. Today a null value with a non-empty code throws as soon as the branch is evaluated, before any owner is looked up. If I simply moved the test inside the owner check, a null flag with no owner would pass silently. So I unbox it first into a local `redeem`, directly under the existing comment about the null `Boolean`, and that comment stays true. A null holder still fails on reading `holder.fragment`, after the unboxing, as it does now.

Take the code "SPRING10" with `Boolean.TRUE`, a null fragment and an activity present. The present lines resolve the owner to the activity and call `loadByCode("SPRING10")` with an observer built with 1. The new lines get the activity from the helper, find `redeem` true, and make the same call with the same observer arguments.

Now take "SPRING10" with `Boolean.FALSE` and a fragment present. Both versions use the fragment as owner and call `loadByName("SPRING10")` with 0. With neither fragment nor activity, both leave the owner null and send nothing, and neither touches `holder.controller`. That last point matters because the controller may well be unset in that state.

A test should pin down the pairing of operation and request: redeem reaches `loadByCode`, remove reaches `loadByName`, and each prefers the fragment over the activity. It should also cover the case without an owner for both operations, and a null flag that still throws even without an owner. For visibility, binding with a null user, a user without vouchers and a user with vouchers should give the same result as `setUser` with that user. None of these should change outcome with this work, so they are worth writing against the present code first.

@@ -173,6 +173,7 @@
     public void setUser(final User user)
     {
         // A null user, or one without the voucher feature, hides the whole voucher section.
+        // bindController relies on this method as well, so the rule is stated only here.
         voucherContainer.setVisibility(user != null && user.isVoucherEnabled() ? View.VISIBLE : View.GONE);
     }
 
@@ -190,7 +191,7 @@
         // over updates. viewModelBinding must not be null, or this line throws.
         this.cartViewHolder.handler = this.handler;
 
-        voucherContainer.setVisibility(user != null && user.isVoucherEnabled() ? View.VISIBLE : View.GONE);
+        setUser(user);
         voucherInput.setHint(LocalizationManager.localize("cart_voucher_placeholder").toString());
         // The DONE action lets the editor action listener react when the user confirms the code.
         voucherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -242,33 +243,18 @@
         if (!StringUtils.isEmpty(voucherCode))
         {
             // isRedeem is unboxed, so a null Boolean throws here.
-            if (isRedeem)
+            final boolean redeem = isRedeem;
+            final CartViewHolder holder = this.cartViewHolder;
+            final LifecycleOwner owner = findRequestOwner(holder);
+            // With neither fragment nor activity, nothing is sent, be it redeem or remove.
+            if (owner != null)
             {
-                final CartViewHolder holder = this.cartViewHolder;
-                // The fragment is preferred as lifecycle owner, the activity is the fallback; a
-                // fragment that is not a VoucherFragment fails this cast.
-                LifecycleOwner owner = (VoucherFragment) holder.fragment;
-                if (owner == null)
-                {
-                    owner = (BaseActivity) holder.activity;
-                }
-                // With neither fragment nor activity, nothing is sent. The last observer argument
-                // is 1 for redeem, 0 for remove.
-                if (!StringUtils.isEmpty(voucherCode) && owner != null)
+                // The last observer argument is 1 for redeem, 0 for remove.
+                if (redeem)
                 {
                     ((ViewModelSource) holder.controller).loadByCode(voucherCode).observe(owner, new CartChangeObserver(holder, voucherCode, 1));
                 }
-            }
-            else
-            {
-                final CartViewHolder holder = this.cartViewHolder;
-                LifecycleOwner owner = (VoucherFragment) holder.fragment;
-                if (owner == null)
-                {
-                    owner = (BaseActivity) holder.activity;
-                }
-                // Same owner rule as for redeem; without an owner the removal is not sent.
-                if (!StringUtils.isEmpty(voucherCode) && owner != null)
+                else
                 {
                     ((ViewModelSource) holder.controller).loadByName(voucherCode).observe(owner, new CartChangeObserver(holder, voucherCode, 0));
                 }
@@ -281,6 +267,19 @@
     }
 
     /**
+     * Finds the lifecycle owner used to observe the redeem and remove requests.
+     * @param holder the cart holder providing the fragment and the activity.
+     * @return the fragment if there is one, otherwise the activity, or null if both are missing.
+     */
+    private LifecycleOwner findRequestOwner(final CartViewHolder holder)
+    {
+        // A fragment that is not a VoucherFragment fails this cast; the activity is only looked at
+        // if there is no fragment.
+        final LifecycleOwner fragment = (VoucherFragment) holder.fragment;
+        return fragment != null ? fragment : (BaseActivity) holder.activity;
+    }
+
+    /**
      * Set the controller used by the bound cart controller to redeem or remove vouchers.
      * @param viewModel the controller to be used.
      */
